The rules that decide what a link or a page is are written out several times in the browser page's processor. The playlist marker m3u8 is spelled in three places, with and without its dot. `classify` tests the end of the same path twice, and the page script repeats its hostname search for every site name. Supporting another format or site, or correcting a rule, means finding every copy. Each rule should be stated once, and the choice in `v` should read plainly. This is a cleanup only: the same links must be found, with the same playlist flag, and each site must still report through the same bridge method.

The present code repeats small recognition rules. `v` decides whether a reported address is a playlist with `mediaUrl.contains("m3u8")`, `videoExtensions` lists `.m3u8`, and `classify` checks `path.endsWith(".m3u8")` once more after `any` has already compared that ending. In `PAGE_SCRIPT`, the expression `h.indexOf(...)>=0` appears four times, once per site name. None of this is wrong today, but the copies can drift apart, and a typo in one of them would quietly stop a format or a site from being recognised.

In `classify`, the underlying question is what the extension of the path is, and both checks follow from that answer. So I take the extension once, look it up in `videoExtensions`, and compare it with the playlist extension for the flag. The list then holds bare extensions without dots, and the playlist one becomes a private constant in the companion object, which `v` can use too. I considered keeping the dotted strings and only sharing `.m3u8`, but `v` searches without the dot, so a second spelling would remain, as would the double test of the path.

Taking the text after the last dot has to be equivalent to the `endsWith` tests. No listed extension contains a dot, so a path that ends in a dot plus an extension always yields exactly that extension, and the reverse holds whenever there is a dot. Without any dot, `substringAfterLast` returns the whole string, which could only matter if the path were the bare word `mp4` or similar. The guard above rejects everything that does not start with `http`, so that case cannot arise. Lowercasing after cutting instead of before gives the same extension.

Take a link whose path ends in `clip.M3U8`, followed by `?t=1`. Today the path is lowercased, `any` matches `.m3u8`, the second `endsWith` is true, and the result is a `VideoLinkFound` with the original link and a true flag. With the new lines the extension is `m3u8`, it is in the list and equals the constant, so the result is the same. For a path ending in `photo.jpg`, no ending matches today, and `jpg` is not in the list afterwards, so both return null.

It is tempting to let `v` and `classify` share one playlist test, but they ask different things. `v` looks for the marker anywhere in the address and is case-sensitive, while `classify` looks only at the end of the path and ignores case. An address with `format=m3u8` in its query and a path ending in `play` is flagged as a playlist by `v`, yet is null for `classify`. Merging them would change results, so only the marker is shared, and its comment says that the two uses differ. The `when` in `v` keeps the order: a non-blank media address wins, and the page address is considered only otherwise.

In the script, a small function `on` inside the outer function takes over the hostname search, so nothing is added to the page's global scope. It is still a substring search, so it matches exactly the hostnames matched now, including any that merely contain `x.com`. Tightening that would be a different change. The string contains no template, so `PAGE_SCRIPT` stays a `const val`, and the browser event handler that evaluates it and casts the result of `classify` needs no change.

A test should pin down `classify`: each of the seven extensions, an uppercase extension, a query or fragment after the path, a path with a dot in a directory but no extension, and a link that does not start with `http`. The flag should be true for `m3u8` alone. For `v`, the case worth fixing is the marker appearing only in the query, because that is where its rule differs from `classify`. The script probably needs a check in a real WebView, once per site.

@@ -30,33 +30,43 @@
 
     /** The page script's report: a media address becomes a found video, a page address is looked up. */
     override fun v(site: String, type: MediaType, mediaUrl: String?, pageUrl: String?) {
-        if (!mediaUrl.isNullOrBlank()) {
-            VideoLinkHandler(this, UrlResults.VideoLinkFound(mediaUrl, mediaUrl.contains("m3u8")), emptyMap()).handle()
-        } else if (!pageUrl.isNullOrBlank()) {
-            scope.launch { ModelLoadContinuation(this@WebViewProcessor, pageUrl).load() }
+        when {
+            !mediaUrl.isNullOrBlank() -> {
+                val found = UrlResults.VideoLinkFound(mediaUrl, PLAYLIST_EXTENSION in mediaUrl)
+                VideoLinkHandler(this, found, emptyMap()).handle()
+            }
+            !pageUrl.isNullOrBlank() -> scope.launch { ModelLoadContinuation(this@WebViewProcessor, pageUrl).load() }
         }
     }
 
     companion object {
-        private val videoExtensions = listOf(".mp4", ".m3u8", ".webm", ".mov", ".m4v", ".3gp", ".mkv")
+        /**
+         * Marks a playlist: as the extension of a page's link ([classify]), or anywhere in an address
+         * that the page script reports ([v]).
+         */
+        private const val PLAYLIST_EXTENSION = "m3u8"
+
+        /** The extensions of video files, in lower case and without the dot. */
+        private val videoExtensions = listOf("mp4", PLAYLIST_EXTENSION, "webm", "mov", "m4v", "3gp", "mkv")
 
         /** A link of a page: a video file (its path ends in a video extension) or nothing for the sheet. */
         @JvmStatic
         fun classify(url: String): UrlResults? {
             if (!url.startsWith("http")) return null
-            val path = url.substringBefore('?').substringBefore('#').lowercase()
-            return if (videoExtensions.any { path.endsWith(it) }) UrlResults.VideoLinkFound(url, path.endsWith(".m3u8")) else null
+            val path = url.substringBefore('?').substringBefore('#')
+            val extension = path.substringAfterLast('.').lowercase()
+            return if (extension in videoExtensions) UrlResults.VideoLinkFound(url, extension == PLAYLIST_EXTENSION) else null
         }
 
         /**
          * The page script: reports each video of the page to the bridge method for its site (Facebook,
          * Instagram, Twitter/X), now and once the page has loaded.
          */
-        const val PAGE_SCRIPT = """(function(){function report(){var h=location.hostname;
-document.querySelectorAll('video').forEach(function(v){var s=v.currentSrc||v.src;if(!s)return;
-if(h.indexOf('facebook.com')>=0){var m=location.pathname.match(/\d{6,}/);JsBridge.fbVideoFound(s,m?m[0]:'');}
-else if(h.indexOf('instagram.com')>=0){JsBridge.instaVideoFound(s);}
-else if(h.indexOf('twitter.com')>=0||h.indexOf('x.com')>=0){JsBridge.drinkTwitter(location.href);}});}
+        const val PAGE_SCRIPT = """(function(){function on(site){return location.hostname.indexOf(site)>=0;}
+function report(){document.querySelectorAll('video').forEach(function(v){var s=v.currentSrc||v.src;if(!s)return;
+if(on('facebook.com')){var m=location.pathname.match(/\d{6,}/);JsBridge.fbVideoFound(s,m?m[0]:'');}
+else if(on('instagram.com')){JsBridge.instaVideoFound(s);}
+else if(on('twitter.com')||on('x.com')){JsBridge.drinkTwitter(location.href);}});}
 report();window.addEventListener('load',report);})();"""
     }
 }
